Looking up a cached upload token can throw away tokens that are still good. If the last matching row has expired, the whole token table is emptied, including tokens cached for other upload keys, file types and suffixes. A fresh item read earlier in that same group is lost too. Very long ttl values are also treated as expired immediately.

A lookup should return the first matching group that still has an unexpired item, holding only its unexpired items in their stored order. It should delete only the groups it has read. Wasted tokens cost needless token requests.

The lookup reads the rows that match one upload key, file type and suffix, sorted by group and then by sequence, and walks them with a counter and a running group id. Expiry is judged row by row, but the decision to return is spread over three branches: the expired row, the fresh row that happens to be last, and the first row of a later group. Each branch has its own idea of when the walk is over, and that is where good tokens get lost.

The worst case is the expired branch. When the expired row is the last one in the cursor, the code calls MTUploadDBUtil.clearData on the table and returns null. The query was filtered on three columns, yet the reaction to its result is not. Running out of tokens for one kind of upload therefore empties the cache for all of them, as the comment beside that call admits.

The same branch also forgets what it has already collected. A group can hold an mtyun row and a qiniu row, and each row carries its own ttl. If the first is fresh and the second has expired, the fresh item is already in tokenBean when the expired row comes up. On the last row the method returns null regardless. On any other row it calls clearBean, which probably empties the item and the order list, so the fresh item is gone either way.

The reverse order behaves differently. If the first row has expired and the second is fresh, the bean is cleared while it is still empty, the fresh item goes in, and a bean with one provider comes back. So callers can already receive a bean with a single item, and whether they do depends only on which of the two rows expired. I take that as the right behaviour and want it to hold for both orders.

Take group 5 with mtyun at sequence 0 and ttl 3600, and qiniu at sequence 1 and ttl 600, sharing one starttime, with no other matching rows. Twenty minutes later, under the present lines, mtyun is added, qiniu is found expired, moveToNext returns false, the table is cleared and the result is null. Under the new lines the result is a bean holding the mtyun item with order [mtyun], and only group 5 is deleted.

Now take two kinds of upload. The first has group 3, a single row with ttl 60 saved 60,000 ms ago, and the second has group 4, which is fresh. A lookup for the first finds its only row expired. Today that returns null and wipes group 4 as well. With the change it still returns null, deletes group 3, and leaves group 4 for the upload it was saved for.

There is a third way to lose a good token, in isTokenExpired. The product ttl * 1000 is computed as an int, so any ttl above 2,147,483 seconds overflows. A ttl of 2,592,000, which is thirty days, becomes -1,702,967,296, and an elapsed time of zero is already greater than that. The row counts as expired the moment it is stored. Multiplying by 1000L keeps the comparison in long, and smaller ttl values give the same answer as before, including the >= at the boundary.

For the walk itself, I considered only deleting the clearData call and returning the bean if it already holds something. That would cure the last-row case but leave the clearBean case in the middle of the cursor, and it would add a fourth exit to a loop that is already hard to follow. The problem is that the loop thinks in rows while the answer is a group, so I would rather let the code work in groups.

A small helper, readGroup, starts on the first row of a group, adds every unexpired item through addTokenItemToBean, logs the expired ones, and stops with the cursor on the first row of the next group or past the end. The outer loop asks for one group at a time, checks it with verifyTokenBean and returns the first that passes. Each group gets its own new bean, so nothing carries over from a group that failed and clearBean is not needed here.

This also does away with the counter arithmetic. At present a gap between group ids is crossed by decrementing i and incrementing id, once per missing number, so moving from group 5 to group 900 takes 895 passes that read nothing new. Taking the group id from the row the cursor stands on makes the gap irrelevant.

The deletion queue becomes simpler as well. A DeleteBean is created for every row and carries a sequence, but removeDeleteToken uses only the group id, so a two-row group is deleted twice. Since a group is now visited exactly once, a plain list of group ids says everything, and both DeleteBean and constructDeleteBean lose their purpose. The cursor is still closed in returnAndClear before anything is deleted.

One consequence deserves a thought. The full wipe also happened to clear out expired rows belonging to other uploads. Without it, those rows stay until a lookup with their own key, file type and suffix reads them. I accept that: they are never handed out once expired, and a broad cleanup should be a deliberate step that tests expiry, not a side effect of one empty lookup.

For callers the signature stays as it is. MtTokenUtil passes "token" as the table name and stores the result in cacheTokenBean, and it still gets either a bean or null. What it can notice is that a bean with a single provider now also appears when the second item is the expired one, and that null is returned less often. The order list names only the providers present, so code that follows the order should not meet a missing item; I expect the uploader does that, since such beans occur today.

Tests should pin down the mixed group in both orders, each returning only the fresh item with a matching order list. They should also check that an all-expired lookup returns null, deletes its own groups and leaves a group for another key in place, and that an expired group followed by a fresh one across an id gap returns the fresh one. A group after the returned one must remain stored. Finally, a row with ttl 2,592,000 that has just been saved should come back, while ttl 60 at exactly 60,000 ms should still count as expired.

@@ -3,8 +3,9 @@
  * saveExtraToken stores every bean after the first under its own new group id, one row per
  * provider item, with a sequence taken from the bean's order list. getTokenBeanFromDB reads the
  * rows matching an upload key, file type and suffix in group and sequence order. It rebuilds the
- * first group whose items are still within their ttl and deletes every group it has read, whether
- * expired or returned. Both paths go through MTUploadDBUtil and the token table created by
+ * first group that still has an item within its ttl, using only the unexpired items, and deletes
+ * every group it has read, whether expired or returned. Groups it has not read stay in the table.
+ * Both paths go through MTUploadDBUtil and the token table created by
  * MtUploadSQLiteOpenHelper.
  */
 package com.renvozo.mtuploader.database;
@@ -143,7 +144,7 @@
      * strings and stored rows always hold non-null values.
      */
     public MtTokenBean getTokenBeanFromDB(Context context, String tableName, MtUploadBean uploadBean) {
-        List<DeleteBean> deleteBeans = new ArrayList<>();
+        List<Integer> readGroupIds = new ArrayList<>();
         String uploadKey = uploadBean.getUploadKey() == null ? "" : uploadBean.getUploadKey();
         String fileType = uploadBean.getFileType() == null ? "" : uploadBean.getFileType();
         String suffix = uploadBean.getSuffix() == null ? "" : uploadBean.getSuffix();
@@ -152,82 +153,58 @@
                 + COLUMN_SUFFIX + "=?", new String[]{uploadKey, fileType, suffix}, COLUMN_GROUPID + " ASC, "
                 + COLUMN_SEQUENCE + " ASC", null);
         Logger.d(TAG, "token amount before get:" + (cursor != null ? cursor.getCount() : 0));
-        // id starts as the lowest group id present and advances by one whenever the current row
-        // belongs to a later group.
-        int id = 0;
         if (cursor != null && cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPID));
-            MtTokenBean tokenBean = new MtTokenBean();
-            if (tokenBean.getOrder() == null) {
-                tokenBean.setOrder(new ArrayList<>());
-            }
-            // Walk the rows group by group and return the first group holding a valid token;
-            // every row read is queued for deletion.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPID)) == id) {
-                    int ttl = cursor.getInt(cursor.getColumnIndex(COLUMN_TTL));
-                    long start = cursor.getLong(cursor.getColumnIndex(COLUMN_STARTTIME));
-                    MtTokenItem mtTokenItem = constructMtTokenItem(cursor, ttl);
-                    // An expired item is not added; its group is still queued for deletion, and
-                    // the bean is cleared before the next row is read.
-                    if (isTokenExpired(start, ttl)) {
-                        Logger.d(TAG, "token expire:" + mtTokenItem.toString());
-                        deleteBeans.add(constructDeleteBean(cursor));
-                        boolean next = cursor.moveToNext();
-                        // If the expired row was the last one, the whole table is wiped, not only
-                        // the matching rows, and null is returned.
-                        if (!next) {
-                            MTUploadDBUtil.clearData(context, tableName);
-                            returnAndClear(context, cursor, deleteBeans);
-                            return null;
-                        }
-                        tokenBean.clearBean();
-                    } else {
-                        addTokenItemToBean(cursor, tokenBean, mtTokenItem);
-                        deleteBeans.add(constructDeleteBean(cursor));
-                        boolean next = cursor.moveToNext();
-                        // Reaching the end right after adding a fresh item returns the bean built
-                        // so far.
-                        if (!next) {
-                            if (verifyTokenBean(tokenBean)) {
-                                returnAndClear(context, cursor, deleteBeans);
-                                Logger.d(TAG, "get token from db:" + tokenBean.toString());
-                                return tokenBean;
-                            }
-                        }
-                    }
-                } else {
-                    // A row from a later group ends the current one, and a bean holding at least
-                    // one fresh item is returned while that row and its group stay in the table.
-                    // Example: groups 5 (mtyun and qiniu, both fresh) and 6 yield a bean with
-                    // order [mtyun, qiniu], and only group 5 is deleted.
-                    if (verifyTokenBean(tokenBean)) {
-                        returnAndClear(context, cursor, deleteBeans);
-                        Logger.d(TAG, "get token from db:" + tokenBean.toString());
-                        return tokenBean;
-                    }
-                    // The cursor has not moved here, so i-- keeps the counter aligned and the same
-                    // row is compared again against the next group id. A gap of several ids takes
-                    // several passes.
-                    i--;
-                    id++;
+            // Each pass reads one whole group. The first group with a fresh item is returned, and
+            // later groups stay in the table. Example: groups 5 (mtyun fresh, qiniu expired) and 6
+            // yield a bean with order [mtyun], and only group 5 is deleted.
+            while (!cursor.isAfterLast()) {
+                int groupid = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPID));
+                readGroupIds.add(groupid);
+                MtTokenBean tokenBean = readGroup(cursor, groupid);
+                if (verifyTokenBean(tokenBean)) {
+                    returnAndClear(context, cursor, readGroupIds);
+                    Logger.d(TAG, "get token from db:" + tokenBean.toString());
+                    return tokenBean;
                 }
             }
         }
-        // Reached when the cursor is null or empty. Closing and deleting still run.
-        returnAndClear(context, cursor, deleteBeans);
+        // Reached when the cursor is null or empty, or when every matching group has expired.
+        returnAndClear(context, cursor, readGroupIds);
         return null;
+    }
+
+    /**
+     * Builds a bean from the unexpired items of one group. The cursor must be on the first row of
+     * the group, and is left on the first row of the next group or after the last row. The order
+     * list of the bean is empty when every item has expired.
+     */
+    private MtTokenBean readGroup(Cursor cursor, int groupid) {
+        MtTokenBean tokenBean = new MtTokenBean();
+        if (tokenBean.getOrder() == null) {
+            tokenBean.setOrder(new ArrayList<>());
+        }
+        do {
+            int ttl = cursor.getInt(cursor.getColumnIndex(COLUMN_TTL));
+            long start = cursor.getLong(cursor.getColumnIndex(COLUMN_STARTTIME));
+            MtTokenItem mtTokenItem = constructMtTokenItem(cursor, ttl);
+            if (isTokenExpired(start, ttl)) {
+                Logger.d(TAG, "token expire:" + mtTokenItem.toString());
+            } else {
+                addTokenItemToBean(cursor, tokenBean, mtTokenItem);
+            }
+        } while (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPID)) == groupid);
+        return tokenBean;
     }
 
     /**
      * Each return in getTokenBeanFromDB goes through here, so the cursor is closed before the
      * queued groups are deleted.
      */
-    private void returnAndClear(Context context, Cursor cursor, List<DeleteBean> deleteBeans) {
+    private void returnAndClear(Context context, Cursor cursor, List<Integer> groupIds) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        removeDeleteToken(context, deleteBeans);
+        removeDeleteToken(context, groupIds);
     }
 
     /**
@@ -242,12 +219,6 @@
             tokenBean.setQiniu(mtTokenItem);
             tokenBean.getOrder().add(TOKEN_ORDER_QINIU);
         }
-    }
-
-    private DeleteBean constructDeleteBean(Cursor cursor) {
-        int groupid = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPID));
-        int sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
-        return new DeleteBean(groupid, sequence);
     }
 
     /**
@@ -268,10 +239,11 @@
 
     /**
      * starttime is in milliseconds and ttl in seconds, hence the factor of 1000. Example: with ttl
-     * 60, a row saved 60,000 ms ago counts as expired, because the test is >=.
+     * 60, a row saved 60,000 ms ago counts as expired, because the test is >=. The factor is a long
+     * because an int product overflows for a ttl above 2,147,483 seconds.
      */
     private boolean isTokenExpired(long start, int ttl) {
-        if ((System.currentTimeMillis() - start) >= ttl * 1000) {
+        if ((System.currentTimeMillis() - start) >= ttl * 1000L) {
             return true;
         }
         return false;
@@ -291,43 +263,14 @@
     }
 
     /**
-     * Deletes by group id alone, so each queued entry removes every row of its group, whatever
-     * filter found it. Repeated entries for one group just repeat the delete.
-     */
-    private void removeDeleteToken(Context context, List<DeleteBean> deleteBeans) {
-        if (deleteBeans != null && !deleteBeans.isEmpty()) {
-            for (DeleteBean bean : deleteBeans) {
-                MTUploadDBUtil.delete(context, MtUploadSQLiteOpenHelper.DB_TOKEN_TABLE_NAME, COLUMN_GROUPID + "=?", new String[]{String.valueOf(bean.getGroupid())});
-            }
-        }
-    }
-
-    /**
-     * Holds the group id and sequence of a row that getTokenBeanFromDB has read.
-     */
-    private class DeleteBean {
-        int groupid;
-        int sequence;
-
-        public DeleteBean(int groupid, int sequence) {
-            this.groupid = groupid;
-            this.sequence = sequence;
-        }
-
-        public int getGroupid() {
-            return groupid;
-        }
-
-        public void setGroupid(int groupid) {
-            this.groupid = groupid;
-        }
-
-        public int getSequence() {
-            return sequence;
-        }
-
-        public void setSequence(int sequence) {
-            this.sequence = sequence;
+     * Deletes by group id alone, so each queued id removes every row of its group, whatever filter
+     * found it.
+     */
+    private void removeDeleteToken(Context context, List<Integer> groupIds) {
+        if (groupIds != null && !groupIds.isEmpty()) {
+            for (Integer groupid : groupIds) {
+                MTUploadDBUtil.delete(context, MtUploadSQLiteOpenHelper.DB_TOKEN_TABLE_NAME, COLUMN_GROUPID + "=?", new String[]{String.valueOf(groupid)});
+            }
         }
     }
 
